When an ink trace fails to load or save because one channel or effect cannot be converted, the exception says nothing about which one was at fault, whether it was a regular or an alternate one, or which trace it belonged to. In a document with many traces that makes a bad entry very hard to find. A failed conversion should surface as an IllegalStateException whose message gives the direction, the kind of entry, its index and the trace id, with the original exception kept as the cause. Successful conversions must behave exactly as they do now.

Ink conversion here is four loops. Loading walks the trace's channels and then its intermittent channels, calling InkFormatConverter.applyInkFormat for each. Saving walks the effects and then the alternate effects, calling InkFormatConverter.extractInkFormat for each. None of the four does anything when its converter call throws, so a runtime exception from one entry leaves the method exactly as it was raised.

That is where the information is lost. The loop knows which entry it is on, which collection it is walking and which trace or list it is serving, while the converter receives only one effect and one channel, plus the ink when loading. The two loading loops call the same method, and so do the two saving loops, so only the line number in the stack trace separates a regular entry from an alternate one. Nothing gives the position or the id. The sensible place to add that context is the loop itself.

Take a trace with id T1 and three channels, where the second makes applyInkFormat throw an IllegalArgumentException with the text "bad range". Today the caller gets precisely that: an IllegalArgumentException saying "bad range". With the new handling it gets an IllegalStateException reading "Could not load channel at index 1 of ink trace 'T1': java.lang.IllegalArgumentException: bad range", and getCause returns the first exception with its own stack trace.

Saving has a less friendly case. Suppose the list has no name and the third alternate effect leads to a NullPointerException with no message. At present that is all anybody sees. The new text is "Could not save alternate effect at index 2 of an ink trace without an id: java.lang.NullPointerException". Two details follow from this. I append the cause through its string form and not through getMessage, because a missing message would otherwise print as the word null. I also word the missing id explicitly, so that nobody searches for a trace that is literally called null.

The index has to be counted in the loop. It is tempting to derive it from the size of the target, since each pass appends one item, but loading appends to whatever collection the list already holds, and saving adds to a trace that may already have channels. A target size would then point at the wrong entry. A plain counter starting at zero always refers to the source collection, which is the one a person has to inspect. In the loading loops it advances only after an entry has been added; in the saving loops a for header over the same iterator does the job.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be invisible to any code reporting only getMessage, which is where the context is most useful. Wrapping is the ordinary Java idiom and keeps everything through the cause. IllegalStateException is unchecked, so neither signature changes, and the callers in InkContentMapper, InkPropertyMapper and ShapeCopier compile as they stand.

The cost is that the exception type changes on failure. Code further up that catches RuntimeException or Exception still catches it, but a handler for a narrower type thrown by the format converter would stop matching. I expect there is probably no such handler, but that has to be checked before this goes in. Because the type is now something a caller can rely on, both public methods should state it in their documentation. I catch RuntimeException only: neither method declares a checked exception, and errors such as running out of memory should pass through untouched.

In the saving loops the cast to TitleProperties belongs inside the guarded part. The iterator is raw, so an element of another type shows up as a ClassCastException, and that too is a problem with one particular entry. Fetching the element sits in the same statement, so a failure of the iterator's next call is wrapped as well, with the index that was about to be read. I accept that, since the cause still states the real problem. The hasNext call stays outside, because a failure there concerns no single entry.

Disposal must not suffer. The new catch sits inside the loop body, and the loop remains inside the existing try with its finally block. The wrapped exception therefore travels out through that finally, and a disposable iterator is still disposed on failure just as it is on success. The comment there about extractInkFormat throwing partway through stays true.

I am leaving partial results alone. Entries converted before the bad one remain in the target, as they do now, and on the alternate side of saving the intermittent collection is still attached only after its loop completes. Rolling back would be a different behaviour needing its own decision. For inputs that convert cleanly, the same calls happen in the same order with the same arguments.

Tests should make the second entry fail in each of the four loops and check the full message, the index and that the cause is the very same exception object. One should start from a list that already holds effects, to pin the index to the source and not the target. Another should use a missing id, and one on the saving side should use a disposable iterator and confirm it is disposed when an entry fails. A clean round trip should also confirm that order and counts are unaffected.

@@ -26,6 +26,8 @@
      * @param ink The ink.
      * @param namedEffectList The named effect list to load.
      * @param inkTrace The ink trace element.
+     * @throws IllegalStateException If a channel cannot be converted. The message gives the index
+     * of the channel and the trace id, and the cause is the original exception.
      */
     public static void loadInk(Ink ink, NamedEffectList namedEffectList, InkTrace inkTrace) {
         // A null trace leaves the list unchanged, including its name.
@@ -33,19 +35,31 @@
 
         namedEffectList.setName(inkTrace.getId());
 
+        int index = 0;
         for (RangeProperties channel : inkTrace.getChannels()) {
-            TitleProperties rootEffect = new TitleProperties();
-            InkFormatConverter.applyInkFormat(ink, rootEffect, channel);
-            namedEffectList.getEffects().addItem(rootEffect);
+            try {
+                TitleProperties rootEffect = new TitleProperties();
+                InkFormatConverter.applyInkFormat(ink, rootEffect, channel);
+                namedEffectList.getEffects().addItem(rootEffect);
+            } catch (RuntimeException ex) {
+                throw conversionFailure("load channel", index, inkTrace.getId(), ex);
+            }
+            index++;
         }
 
         // Intermittent channels are optional; without them the alternate effects collection is
         // left as it was.
         if (inkTrace.getIntermittentChannels() != null) {
+            int alternateIndex = 0;
             for (RangeProperties channel : inkTrace.getIntermittentChannels().getChannels()) {
-                TitleProperties rootEffect = new TitleProperties();
-                InkFormatConverter.applyInkFormat(ink, rootEffect, channel);
-                namedEffectList.getAlternateEffects().addItem(rootEffect);
+                try {
+                    TitleProperties rootEffect = new TitleProperties();
+                    InkFormatConverter.applyInkFormat(ink, rootEffect, channel);
+                    namedEffectList.getAlternateEffects().addItem(rootEffect);
+                } catch (RuntimeException ex) {
+                    throw conversionFailure("load intermittent channel", alternateIndex, inkTrace.getId(), ex);
+                }
+                alternateIndex++;
             }
         }
     }
@@ -56,6 +70,8 @@
      *
      * @param namedEffectList The named effect list.
      * @param inkTrace The ink trace element.
+     * @throws IllegalStateException If an effect cannot be converted. The message gives the index
+     * of the effect and the trace id, and the cause is the original exception.
      */
     public static void saveInk(NamedEffectList namedEffectList, InkTrace inkTrace) {
         // The name is copied even when both effect collections are empty or null.
@@ -64,11 +80,15 @@
         if (namedEffectList.getEffects() != null && namedEffectList.getEffects().size() > 0) {
             Iterator it = namedEffectList.getEffects().iterator();
             try {
-                while (it.hasNext()) {
-                    TitleProperties effect = (TitleProperties) it.next();
-                    RangeProperties channel = new RangeProperties();
-                    InkFormatConverter.extractInkFormat(effect, channel);
-                    inkTrace.addChannel(channel);
+                for (int index = 0; it.hasNext(); index++) {
+                    try {
+                        TitleProperties effect = (TitleProperties) it.next();
+                        RangeProperties channel = new RangeProperties();
+                        InkFormatConverter.extractInkFormat(effect, channel);
+                        inkTrace.addChannel(channel);
+                    } catch (RuntimeException ex) {
+                        throw conversionFailure("save effect", index, namedEffectList.getName(), ex);
+                    }
                 }
             } finally {
                 // The finally block disposes the iterator if it is disposable, even when
@@ -85,11 +105,15 @@
             InkChannelCollection channels = new InkChannelCollection();
             Iterator it = namedEffectList.getAlternateEffects().iterator();
             try {
-                while (it.hasNext()) {
-                    TitleProperties effect = (TitleProperties) it.next();
-                    RangeProperties channel = new RangeProperties();
-                    InkFormatConverter.extractInkFormat(effect, channel);
-                    channels.addChannel(channel);
+                for (int index = 0; it.hasNext(); index++) {
+                    try {
+                        TitleProperties effect = (TitleProperties) it.next();
+                        RangeProperties channel = new RangeProperties();
+                        InkFormatConverter.extractInkFormat(effect, channel);
+                        channels.addChannel(channel);
+                    } catch (RuntimeException ex) {
+                        throw conversionFailure("save alternate effect", index, namedEffectList.getName(), ex);
+                    }
                 }
             } finally {
                 if (TypeHelper.isDisposableIterator(it, IDisposable.class)) {
@@ -101,4 +125,17 @@
             inkTrace.setIntermittentChannels(channels);
         }
     }
+
+    /**
+     * Builds the exception for an entry that could not be converted.
+     *
+     * @param step What was being done, for example "load channel".
+     * @param index The zero-based index of the entry in its source collection.
+     * @param id The trace id, or null if there is none.
+     * @param cause The original exception.
+     */
+    private static IllegalStateException conversionFailure(String step, int index, Object id, RuntimeException cause) {
+        String owner = id == null ? "an ink trace without an id" : "ink trace '" + id + "'";
+        return new IllegalStateException("Could not " + step + " at index " + index + " of " + owner + ": " + cause, cause);
+    }
 }
